A warning card grows with its headline. The headline is the title followed by the affected areas, and nothing limits its height, so a warning that covers many areas can push the other cards off the screen. Keep cards compact: show at most two lines of headline, ending in an ellipsis, and let the reader open and close the full text in place, also through accessibility services. Only cards whose headline is cut short should offer this. Tapping elsewhere must still open the warning, and other users of the header must keep the full headline.

The card's headline is one `Text` that receives `headline` with a start alignment and a style, and nothing else. According to the file comment, that string is the title plus any areas in parentheses. Without `maxLines`, the text wraps for as long as it needs, and the box around it only fixes its width with `fillMaxWidth()`, so the height follows the text. A warning with one area stays small, while a warning with twenty areas becomes a tall block that hides its neighbours.

Simply capping the text at two lines would solve the height and create a new problem, because the reader could no longer see from the card whether their own area is included. The whole card is already one click target that calls `openWarning`, so reading the rest would mean leaving the list. I therefore want the cap together with a way to open the headline in place, and that control should appear only when something is really hidden.

Counting characters or areas would be a poor test for hidden text, because the result depends on font scale, screen width and language. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit. `WarningHeader` can report that value upwards, and `WarningsItem` can own the state, since it also owns the row in which the toggle has to sit.

`WarningHeader` is public and probably has callers besides this card, for instance on a detail screen, where a shortened headline would be wrong. Its two new parameters therefore come last and have defaults: an unlimited line count and a callback that does nothing. With the unlimited count I also keep `TextOverflow.Clip`, which is the default of `Text`, so that a call with only `warning`, `modifier` and `style` renders as it does today. The ellipsis applies only when a limit is passed.

The subtle part is that an expanded headline never overflows. If the callback always stored its value, opening the card would set `overflows` to false, the toggle would vanish, and the reader could not close the card again. So the callback writes only while `expanded` is false, and the last collapsed measurement stays valid while the card is open. For the same reason both flags use `rememberSaveable`: if only `expanded` survived an activity recreation, the restored card would be open without a toggle.

Both flags are keyed on `warning.title` and `warning.areas`. If the same slot in the list later shows a different warning, the card starts collapsed and is measured again. If a refresh delivers an equal title and equal areas, the reader's choice is kept. Keying on the `warning` object would depend on how its equality is defined, and a refresh might then close cards for no visible reason.

I place the toggle in the row between the header and the existing chevron. The header has `weight(1f)`, so it gives up some width when the toggle appears, and the headline wraps again. That cannot start a loop, because text that overflows two lines at the full width also overflows at a smaller width. In the other direction, text that fits beside the toggle also fits once the toggle has gone. The cost is one extra composition after the first measurement of a long headline.

Take the title "Wind" with the areas "Coast", which gives the headline "Wind (Coast)". Today it takes one line on an ordinary phone, and under the new code it still does: `hasVisualOverflow` is false, `overflows` stays false and no toggle appears. Now take "Wind" with areas that need six lines. Today all six lines are drawn. Under the new code the card first shows two lines with an ellipsis and a toggle, a tap on the toggle passes `Int.MAX_VALUE` and shows all six lines, and a second tap returns to two. A long title without any areas is treated in the same way, because the limit applies to the whole headline.

The toggle is an `IconButton`, so it handles its own taps and the card's `clickable` does not fire for them. For the picture I reuse `ic_chevron_right`, rotated by 90 degrees to point down and by minus 90 degrees to point up, which avoids a new drawable. If that drawable is mirrored automatically in right-to-left layouts, the two directions would be swapped there, and this still has to be checked.

For accessibility, a separate button would need a label, and I would rather not invent an untranslated string. Compose has `expand` and `collapse` semantics actions that work without a custom label, so I attach the fitting one to the card and hide the button with `clearAndSetSemantics`. The card then remains a single element that can be opened as a warning or expanded. The action is present only while `overflows` is true, so short cards offer nothing new.

A Compose UI test should pin down a few cases. A short headline shows no toggle and exposes neither action. A long one exposes `expand`, then `collapse` after it has been performed, and then `expand` again. Tapping the card calls `openWarning` with the same warning, while tapping the toggle does not call it. A test that restores saved state with an open card should find that the card can still be closed. The comment at the top of the file says that a tap anywhere on the card opens the warning, which is no longer true for the toggle, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable warning card. It is a rounded box, filled with a colour derived from the
- * warning's severity, holding a row with the header and a chevron. Tapping anywhere on the card
- * passes the same warning to openWarning. The header shows an icon chosen from the warning's type
+ * warning's severity, holding a row with the header and a chevron. A headline that does not fit
+ * in two lines is cut short, and a toggle next to the header then shows or hides the rest. Tapping
+ * anywhere else on the card passes the same warning to openWarning. The header shows an icon
+ * chosen from the warning's type
  * and severity. Next to it is a column with the title plus any areas in parentheses, and below
  * that the localized severity name passed through asText.
  */
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.locale.ResourceIdMapper
 import app.resources.R
@@ -37,8 +49,17 @@
 import flowextensions.capitalizeFirstLetter as asText
 import weather.warnings.Warning
 
+// A collapsed card shows at most this many lines of the headline.
+private const val COLLAPSED_HEADLINE_LINES = 2
+
 @Composable
-fun WarningHeader(warning: Warning, modifier: Modifier, style: TextStyle) {
+fun WarningHeader(
+    warning: Warning,
+    modifier: Modifier,
+    style: TextStyle,
+    headlineMaxLines: Int = Int.MAX_VALUE,
+    onHeadlineOverflow: (Boolean) -> Unit = {}
+) {
     // The icon depends on both type and severity, so one event type can show different icons per
     // severity.
     val icon = painterResource(EventSymbolMapper.resolveIcon(warning.type, warning.severity))
@@ -58,7 +79,10 @@
         Text(
             text = headline,
             textAlign = TextAlign.Start,
-            style = style
+            style = style,
+            maxLines = headlineMaxLines,
+            overflow = if (headlineMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { onHeadlineOverflow(it.hasVisualOverflow) }
         )
         // The severity's resourceKey is mapped to a string resource id, and the looked-up text is
         // passed through asText.
@@ -70,16 +94,48 @@
 }
 
 @Composable
+private fun HeadlineToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The card carries the expand and collapse actions, so the button itself is hidden from
+    // accessibility services.
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        // The chevron is turned to point down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = AppColors.colorTextBase
+        )
+    }
+}
+
+@Composable
 fun WarningsItem(
     warning: Warning,
     openWarning: (Warning) -> Unit
 ) {
     // Each severity resolves its own card colour, and the box clips it to 8dp rounded corners.
     val color = warning.severity.backgroundColor()
+    // Keyed on the headline's parts, so a card reused for another warning starts collapsed.
+    var expanded by rememberSaveable(warning.title, warning.areas) { mutableStateOf(false) }
+    var overflows by rememberSaveable(warning.title, warning.areas) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color, RoundedCornerShape(8.dp))
+            .semantics {
+                if (overflows) {
+                    val toggle = {
+                        expanded = !expanded
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
             .clickable {
                 openWarning(warning)
             }
@@ -94,8 +150,15 @@
             WarningHeader(
                 warning = warning,
                 modifier = Modifier.weight(1f),
-                style = AppTheme.typography.titleStyle
+                style = AppTheme.typography.titleStyle,
+                headlineMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+                // An expanded headline never overflows, so only the collapsed one is measured.
+                // Otherwise the toggle would disappear as soon as the card is opened.
+                onHeadlineOverflow = { if (!expanded) overflows = it }
             )
+            if (overflows) {
+                HeadlineToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             // Padding is applied inside the 24dp size, so the chevron is drawn in a 16dp-wide
             // area.
             Icon(
